In the anchor and sleeve size grid the highlighted cell is remembered only as a view reference. The grid recycles its cells while scrolling, so the highlight can be lost, or a leftover reference can point at a cell that now shows a different row. Bindings repaint every cell gray and only re-blacken a row in one narrow page state. The highlight should follow the chosen row on each page, surviving scrolling and rebinding. No other cell should keep or gain the black background, and the existing calls from the input screen must keep working.

Today the selection is held in two places. One is the adapter's static selectedView and prevSelectedView. The other is InputAdapter's static maps: myViewHashMap maps a page to a view, and myPositionHashMap maps a page to a cursor position. setSelectedView stores the tapped LinearLayout and paints it black. changeColor grays whichever earlier view it finds, either the one stored for previousPage or prevSelectedView. bindView first paints the cell gray. It does this inside a loop that sets the same background cursor.getCount() times. It then turns the cell black only when myPositionHashMap has an entry for currentPage, previousPage is non-zero, currentPage equals previousPage, and the cursor position matches that entry.

The root problem is that a view reference is not a stable name for a row in a grid. A CursorAdapter's views are handed back to bindView for other rows as the user scrolls. When that happens, selectedView still points at the same LinearLayout, but that layout now shows a different size. Meanwhile the row the user picked is bound into some other view. Unless the restore condition from InputAdapter happens to hold, bindView paints that view gray, so the highlight is simply gone.

Take a concrete case. The cursor has ten rows, and the user taps row 2, which sits in view A. setSelectedView paints A black. The user then scrolls far enough that A is rebound to row 8. Under the present lines bindView paints A gray, but selectedView still equals A. When row 2 comes back into view in view B, bindView paints B gray unless myPositionHashMap holds 2 for currentPage and previousPage equals currentPage. In the ordinary case, with previousPage at 0, no cell is black any more. If the user now taps row 5 in view C, prevSelectedView becomes A, which changeColor grays even though it is already gray.

What stays constant across recycling is the cursor position, so I want the adapter to track the selection by position, per page. I key it by page because the single grid is reused for every page. A position selected on one page must not light up the same slot on the next page. A static map from page to position fits the way the rest of this selection state is already shared. The InputAdapter maps are static, and so are selectedView and prevSelectedView. I therefore add selectedPositions as a static HashMap beside them, which needs the java.util.HashMap import.

To learn a view's row when it is tapped, bindView stores the cursor position on the cell itself. I use the keyed form, setTag(R.id.box, position), rather than the plain tag. A keyed tag needs an application resource id as its key, and R.id.box is one. Using it leaves the plain tag free in case other code already uses it, which I have not checked. A small getBoundPosition reads the tag back and returns -1 for a view that has never been bound. isShowingSelection then compares that position with the entry for InputAdapter.currentPage.

setSelectedView keeps its current contract. It still rotates selectedView into prevSelectedView and still paints the argument black. In addition, it records the tapped view's position under InputAdapter.currentPage, but only when the position is known. resetPreviousSelection is called from the input screen with the tapped box and a page. It still puts that view into myViewHashMap, and now also records its position for that page, so the two records agree about the row even after the view moves on.

bindView gets the heaviest rework. The pointless gray loop goes away. The cell is painted exactly once, through a small paint helper, after the adapter has decided whether the bound row is selected. The decision first asks the adapter's own map. Only if that says no does it fall back to the existing restore branch from InputAdapter's maps, with its conditions untouched: a position saved for currentPage, previousPage non-zero, and currentPage equal to previousPage. That branch now compares against the stored boundPosition, and on a match it sets the flag instead of painting directly.

After painting, bindView keeps selectedView honest. If the cell shows the selected row, it becomes selectedView and is put into myViewHashMap for currentPage. The restore branch already did this put for its own match, so the map keeps pointing at the live cell for the page. If the cell was selectedView but now shows another row, selectedView is cleared. In the example above, A rebinding to row 8 clears selectedView, and B binding row 2 becomes selectedView and is painted black. Tapping row 5 in C then moves B into prevSelectedView, records 5 for the page, and paints C black. changeColor grays B, because B is no longer showing the selected row.

changeColor needs one more guard. It should never gray a view that, after recycling, now shows the selected row of the current page. Both branches already skip the view equal to selectedView. I add the same check through isShowingSelection, so a stale reference from myViewHashMap or prevSelectedView cannot wipe out a cell that a later bind has correctly turned black. Both branches also switch to the paint helper for the gray color, which keeps the color choice in one place.

I considered the obvious alternative suggested by the existing code: rely entirely on InputAdapter.myPositionHashMap and loosen its restore condition. That map is probably filled and read elsewhere with its own meaning, tied to retainColor and previousPage. Changing when it is consulted or written could ripple into the other adapter. Keeping the adapter's own record, and writing to InputAdapter only what was already written, the view per page, keeps that risk small. The restore branch stays as a fallback for whatever state InputAdapter sets up.

There are a few edge cases. A view passed to setSelectedView before it was ever bound has no tag, so no position is recorded. It still turns black, exactly as today. A page with no selection has no entry, so isShowingSelection is false for every cell on it. Clearing selectedView to null is safe for changeColor, whose comparisons against null simply pass. The next setSelectedView stores that null in prevSelectedView, and the previously selected row is grayed by its next bind, because the map now names a different position. The column-count logic at the end of bindView is left as it is.

The header comment and the comments on the static fields, setSelectedView and resetPreviousSelection describe the selection as living only in InputAdapter's maps and in view references. I rewrite those parts so they mention the per-page positions and the rebinding behavior. I also reword the restore-branch comment, because it now marks the row as selected rather than painting it itself.

A test should bind a cursor of several rows, select one, and rebind its view to another position. It should then check that the view goes gray and selectedView is cleared, and that binding the chosen position into a fresh view paints it black. A second case should switch currentPage and check that the same position is not highlighted there. A third should check that changeColor leaves alone a stale prevSelectedView that has been recycled onto the selected row.

@@ -1,9 +1,11 @@
 /*
  * Binds cursor rows with a "name" column into anchor or sleeve size grid cells. Each cell is
  * painted gray, except the one whose cursor position matches the saved selection for the current
- * page, which is painted black. Selection state lives in InputAdapter's static maps and page
- * counters, so both adapters share one record of highlighted views per page. setSelectedView marks
- * a new cell and keeps the old one, and changeColor then grays the earlier cell.
+ * page, which is painted black. The grid recycles its cells, so the selection is tracked by cursor
+ * position per page: bindView tags each cell with the row it shows and paints it from that record.
+ * InputAdapter's static maps and page counters are still kept in step, so both adapters share one
+ * record of highlighted views per page. setSelectedView marks a new cell and keeps the old one,
+ * and changeColor then grays the earlier cell unless it now shows the selected row.
  */
 package com.landalia.mobile.volcalc.adapter;
 
@@ -15,6 +17,8 @@
 import android.widget.CursorAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.HashMap;
 
 import com.landalia.mobile.volcalc.InputFragment;
 import com.landalia.mobile.volcalc.R;
@@ -29,10 +33,16 @@
 	static Context _context;
 	/**
 	 * Shared by all instances; setSelectedView moves the current cell into prevSelectedView before
-	 * storing the new one.
+	 * storing the new one. bindView moves selectedView to whichever cell shows the selected row and
+	 * clears it when that cell is rebound to another row.
 	 */
 	static LinearLayout selectedView;
 	static LinearLayout prevSelectedView;
+	/**
+	 * Cursor position of the selected row per page, keyed like InputAdapter's maps. Positions stay
+	 * valid while the grid recycles its cells; view references do not.
+	 */
+	static HashMap<Integer, Integer> selectedPositions = new HashMap<Integer, Integer>();
 	
 	
 	public AnchorsizeSleevesizeAdapter(Context context, Cursor c) {
@@ -49,12 +59,16 @@
 	}	
 	
 	/**
-	 * Only paints v black; graying the earlier cell is left to changeColor, which compares against
-	 * the views stored here.
+	 * Paints v black and records the row it shows for the current page; graying the earlier cell
+	 * is left to changeColor, which compares against the views and position stored here.
 	 */
 	public void setSelectedView(LinearLayout v){
 		prevSelectedView = selectedView;
 		selectedView = v;
+		
+		int position = getBoundPosition(v);
+		if(position >= 0)
+			selectedPositions.put(InputAdapter.currentPage, position);
 		
 		v.setBackgroundColor(_context.getResources().getColor(R.color.colorBlackBackground));
 		
@@ -62,10 +76,14 @@
 	
 	/**
 	 * Writes into InputAdapter's page-to-view map, the same map that changeColor reads when
-	 * previousPage is set.
+	 * previousPage is set, and records the row that view shows as the selection for that page.
 	 */
 	public void resetPreviousSelection(LinearLayout prevSelectedView, int currentPage){	
 		InputAdapter.myViewHashMap.put(currentPage, prevSelectedView);
+		
+		int position = getBoundPosition(prevSelectedView);
+		if(position >= 0)
+			selectedPositions.put(currentPage, position);
 	}
 	
 	public static void changeColor(){
@@ -73,12 +91,36 @@
 			
 			LinearLayout _selectedView = InputAdapter.myViewHashMap.get(InputAdapter.previousPage);
 			
-			if(_selectedView != null && _selectedView != selectedView)
-				_selectedView.setBackgroundColor(_context.getResources().getColor(R.color.grayBackground));
+			if(_selectedView != null && _selectedView != selectedView && !isShowingSelection(_selectedView))
+				paint(_selectedView, false);
 			
-		}else if(prevSelectedView != null && prevSelectedView != selectedView){
-			prevSelectedView.setBackgroundColor(_context.getResources().getColor(R.color.grayBackground));
+		}else if(prevSelectedView != null && prevSelectedView != selectedView
+				&& !isShowingSelection(prevSelectedView)){
+			paint(prevSelectedView, false);
 		}
+	}
+	
+	/**
+	 * Returns the cursor position bindView last stored on v, or -1 if v has not been bound yet.
+	 */
+	static int getBoundPosition(View v){
+		if(v == null)
+			return -1;
+		Object tag = v.getTag(R.id.box);
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+	
+	/**
+	 * True when v is currently bound to the row selected on the current page.
+	 */
+	static boolean isShowingSelection(View v){
+		Integer position = selectedPositions.get(InputAdapter.currentPage);
+		return position != null && position.intValue() == getBoundPosition(v);
+	}
+	
+	private static void paint(View v, boolean selected){
+		v.setBackgroundColor(_context.getResources().getColor(
+				selected ? R.color.colorBlackBackground : R.color.grayBackground));
 	}
 	
 	@Override
@@ -89,26 +131,39 @@
 		
 		name.setText(cursor.getString(cursor.getColumnIndex("name")));
 				
-				for(int i =0; i< cursor.getCount();i++)
-					mainView.setBackgroundColor(_context.getResources().getColor(R.color.grayBackground));
+				// Remember which row this (possibly recycled) cell shows, so the selection can be
+				// found again by position after scrolling or a page change.
+				int boundPosition = cursor.getPosition();
+				mainView.setTag(R.id.box, boundPosition);
 				
-				// The highlight is restored only when a position is saved for currentPage and
-				// retainColor has made previousPage equal currentPage. The row at that cursor
-				// position then turns black and is recorded for the page.
-				if(InputAdapter.myPositionHashMap!=null && InputAdapter.myPositionHashMap.size() > 0 
+				boolean selected = isShowingSelection(mainView);
+				
+				// If this adapter has no selection for the row, the highlight is still restored
+				// when a position is saved for currentPage and retainColor has made previousPage
+				// equal currentPage. The row at that cursor position is then selected.
+				if(!selected && InputAdapter.myPositionHashMap!=null && InputAdapter.myPositionHashMap.size() > 0 
 						&& InputAdapter.myPositionHashMap.get(InputAdapter.currentPage) != null){
 					if(InputAdapter.previousPage != 0 && InputAdapter.currentPage == InputAdapter.previousPage){
 						int position = InputAdapter.myPositionHashMap.get(InputAdapter.previousPage);
 				
-						if(cursor.getPosition() == position){
-							mainView.setBackgroundColor(_context.getResources().getColor(R.color.colorBlackBackground));
-							InputAdapter.myViewHashMap.put(InputAdapter.currentPage, mainView);
+						if(boundPosition == position){
+							selected = true;
 				
 						}
 					}
 				}
 				
 		
+				// Paint once, then keep selectedView on whichever cell shows the selected row and
+				// record it for the page; a cell rebound to another row is no longer the selection.
+				paint(mainView, selected);
+				if(selected){
+					selectedView = mainView;
+					InputAdapter.myViewHashMap.put(InputAdapter.currentPage, mainView);
+				}else if(mainView == selectedView){
+					selectedView = null;
+				}
+				
 				// The column count is set again on every bind: one column for a single row, two
 				// otherwise.
 				if (cursor.getCount() == 1 ) {
